A photo row in the search results only responds to a tap. Holding a finger on the photo does nothing of its own: on release it counts as an ordinary tap and the tap action runs. Screens that want a secondary action on a result, such as saving or previewing it, have no way to attach one.

Let a screen optionally receive the photo when its row is long-pressed, without the tap action firing as well. Rows created the way they are today must keep compiling and behaving as now, and recycled views must not carry the long press over.

PhotoItem takes a photo and one callback, onPhotoClicked. In bind it makes itself the click listener of photoView, in unbind it sets that listener back to null, and onClick passes the photo to the callback. That is the whole interaction surface. With only a click listener on the view, Android treats a long hold followed by a release as a plain click, so a user who holds a photo expecting a second action gets the tap action instead.

The item is the right place for this, because it already owns the listener lifecycle on photoView and already knows which photo the row shows. A screen trying to do it from outside would have to reach into the row's view and keep its own listener in step with recycling. So I add a second, nullable callback, onPhotoLongClicked, and let the item implement View.OnLongClickListener next to View.OnClickListener.

The constructor needs some care. SearchResultObserver builds rows as PhotoItem(photo) followed by a trailing lambda. Kotlin gives a trailing lambda to the last parameter, so appending a new callback with a default value would make that lambda the long press handler and leave onPhotoClicked without a value, which does not compile. Putting the optional callback in the middle would save the trailing form but break anyone passing the tap callback as a second positional argument.

I therefore keep the natural order, tap then long press, in the primary constructor without a default, and add a secondary constructor with exactly today's two parameters that delegates with null. The trailing lambda, positional and named forms of the two-argument call all resolve to it. Screens that want the long press pass three arguments, and null is a legal third value for those that decide at runtime.

The platform has a trap here: setOnLongClickListener marks the view as long-clickable whatever it is given, null included. Calling it unconditionally with null would make every ordinary row claim a long press action, which accessibility services may announce. So bind attaches the listener only when onPhotoLongClicked is present, and rows without it leave the view's long press state alone.

The same trap matters in unbind. Setting the listener to null stops the view from calling this item, but it leaves the long-clickable flag on, and the view may next show a row that has no long press. For that reason unbind also sets isLongClickable to false, again only when this item attached something. This assumes the layout does not itself declare the photo view long-clickable, which is probably so but worth a quick check. The click listener is overwritten on every bind, whereas a leftover long click listener would not be replaced by a row without one, so the cleanup in unbind really carries weight.

onLongClick returns true after calling the callback. That result tells Android the gesture is handled, so releasing the finger does not also trigger onClick. If the callback is null it returns false; with the guard in bind that path should not be reached through the view, but it is the honest answer if someone calls the method directly. I use Unit rather than Boolean as the callback's return type, matching onPhotoClicked, since a screen that asks for long presses has no obvious reason to decline one.

Take a photo p and a row built as PhotoItem(p) { open(it) }. A tap calls open(p), and holding then releasing also calls open(p); both stay so, because the third value is null and no long click listener is attached. Now take PhotoItem(p, ::open, ::save), which does not compile at present because there is no third parameter. With the new constructor a tap calls open(p), while a hold calls save(p) once and the release calls nothing.

A test should pin down four things. Performing a long click on a bound row with both callbacks delivers the photo to the long press callback only. A row from the two-argument constructor leaves photoView not long-clickable after bind. After unbind of a row with the long press, neither callback fires and isLongClickable is false. Finally, binding a two-argument row to that same holder afterwards gives a view that taps normally and ignores long presses. The header comment describes the listener handling, so it has to mention the long press as well.

@@ -2,8 +2,9 @@
  * Shows one photo search result as a list row and reports taps on it. The base Item gets the
  * preview URL as its argument, or an empty string when it is null. Binding loads the preview URL
  * with Glide into the row's image view, using centerInside scaling, a custom transition and a
- * solid placeholder color. The click listener is attached in bind and removed in unbind, so a
- * recycled view stops calling this item.
+ * solid placeholder color. Long presses are reported as well when a callback for them is given;
+ * otherwise the view is not made long-clickable. The listeners are attached in bind and removed
+ * in unbind, so a recycled view stops calling this item.
  */
 package app.photosearch.ui.item
 
@@ -23,10 +24,25 @@
 import presentation.core.widget.flexadapter.Item
 import presentation.core.widget.flexadapter.ItemViewHolder
 
+/**
+ * @param onPhotoClicked called with the photo when the row is tapped.
+ * @param onPhotoLongClicked called with the photo when the row is long-pressed, or null when the
+ * row has no long press action. A long press that is reported here is not reported as a tap.
+ */
 class PhotoItem(
   private val photo: PhotoSearchItem,
-  private val onPhotoClicked: (PhotoSearchItem) -> Unit
-): Item<ItemViewHolder>(photo.previewUrl ?: ""), View.OnClickListener {
+  private val onPhotoClicked: (PhotoSearchItem) -> Unit,
+  private val onPhotoLongClicked: ((PhotoSearchItem) -> Unit)?
+): Item<ItemViewHolder>(photo.previewUrl ?: ""), View.OnClickListener, View.OnLongClickListener {
+
+  /**
+   * Creates a row that only reacts to taps. A separate constructor instead of a default value
+   * keeps the tap callback usable as a trailing lambda.
+   */
+  constructor(
+    photo: PhotoSearchItem,
+    onPhotoClicked: (PhotoSearchItem) -> Unit
+  ): this(photo, onPhotoClicked, null)
 
   /**
    * Built once per item and reused on every bind.
@@ -63,11 +79,21 @@
       .apply(requestOptions)
       .into(photoView)
     photoView.setOnClickListener(this)
+    // Even a null listener would mark the view as long-clickable, so skip the call without one.
+    if (onPhotoLongClicked != null) {
+      photoView.setOnLongClickListener(this)
+    }
   }
 
   override fun unbind(holder: ItemViewHolder) {
     super.unbind(holder)
-    (holder as BindingViewHolder<PhotoItemBinding>).binding.photoView.setOnClickListener(null)
+    val photoView = (holder as BindingViewHolder<PhotoItemBinding>).binding.photoView
+    photoView.setOnClickListener(null)
+    if (onPhotoLongClicked != null) {
+      photoView.setOnLongClickListener(null)
+      // Clearing the listener leaves the flag set, and the next row may have no long press.
+      photoView.isLongClickable = false
+    }
   }
 
   /**
@@ -76,4 +102,13 @@
   override fun onClick(v: View?) {
     onPhotoClicked(photo)
   }
+
+  /**
+   * Returns true once the callback has run, so that releasing the finger does not count as a tap.
+   */
+  override fun onLongClick(v: View?): Boolean {
+    val callback = onPhotoLongClicked ?: return false
+    callback(photo)
+    return true
+  }
 }
